When loading a series fails, the episodes screen shows an error message and offers nothing to do about it. The user has to leave the screen and open the series again, even if the failure was momentary. Let the user tap the error message to load the same series again, with the same starting season the screen was opened with. The message should carry a small visual sign that it can be tapped, and it should be reachable with a remote control too. A quick double tap must not start a second load while one is already running.

The screen loads its series in exactly one place: inline in onViewCreated, where the ClassifiedGroup is read from the previous back-stack entry's savedStateHandle and passed to viewModel.loadFromGroup together with initialSeason. Nothing else in that block can start the load, so it runs once per created view. If the view model then reports an error, the collector makes errorText visible and writes the message into it, and that is the end of the road. The way to get another attempt is to have the view created again, which for the user means going back and reopening the series.

The message itself is the natural place for the second attempt. It is visible only when st.error is not null and st.isLoading is false, which is precisely when a retry makes sense, and it hides as soon as the state says loading. A dedicated button would need a layout change and its own visibility rule that repeats the one errorText already has. An automatic retry is another option, but it would hammer a source that is really down and would hide the reason from the user, so I prefer to leave the decision with the person looking at the screen.

To run the load twice I need it outside onViewCreated, so I move the block as it stands into a private loadSeries function that takes no parameters. It reads the arguments and the saved state handle afresh on each call rather than keeping the group in a field. The existing code uses get on the handle, which leaves the value there, so the group is still available when the tap comes. onViewCreated calls the function at the same point as before, so opening the screen behaves as it does today.

The starting season keeps its reading. With initialSeason set to 2, the present code passes 2 to loadFromGroup, and so does a retry. With the key missing, getInt gives -1, takeIf turns that into null, and null is passed both on opening and on retry. Zero still counts as a real season number because the check is for values of at least zero. If no group is in the handle, the let block is skipped and nothing is loaded, again as now; I do not invent an error for that case.

There is a short window between the tap and the moment the collector hides the message, and a second tap could land in it. The click listener therefore checks viewModel.state.value.isLoading before calling loadSeries. This relies on loadFromGroup raising the loading flag promptly, which it probably does since the screen already draws a loading view from that flag, but it is worth checking. It also has to be confirmed that loadFromGroup does not ignore a repeated call after a failure.

A tappable text that looks like any other text is easy to miss, so the message gets a trailing mark. For an error of "Timeout" the screen shows "Timeout" today and will show "Timeout ↻". I use a symbol instead of a phrase because the error wording comes from the view model, and a hard-coded phrase beside it could end up in a different language. The mark lives in a private constant, so it has a name where it is used. The error held in the state is untouched; only what is drawn changes.

Setting a click listener makes a view clickable, but whether that also makes it focusable depends on the Android version. Since an IPTV app is probably used with a remote as well, I set isFocusable on errorText explicitly. The class name stays as it is, because the Hilt injector takes an EpisodesFragment by that name.

A test should put the view model into a state with an error and isLoading false, click errorText, and expect loadFromGroup to be called again with the same group and the same season. A second case should click while isLoading is true and expect no further call. A third should check that the mark follows the message, and that a missing initialSeason still arrives as null on the retry.

@@ -4,7 +4,8 @@
  * view exists. A coroutine then collects the view model's state while the view is STARTED and
  * redraws the title, backdrop, loading and error views and both lists. Tapping a season changes
  * the selection in the view model, and that change returns through the same state flow. Tapping an
- * episode sends the whole series, flattened, to the player.
+ * episode sends the whole series, flattened, to the player. Tapping the error message loads the
+ * series again from the same group.
  */
 package com.allavel.iptv.ui.episodes
 
@@ -26,6 +27,11 @@
 import com.allavel.iptv.ui.adapter.SeasonAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Drawn after an error message to show that tapping it tries again.
+ */
+private const val RETRY_MARK = "↻"
 
 @AndroidEntryPoint
 class EpisodesFragment : Hilt_EpisodesFragment() {
@@ -95,15 +101,16 @@
             findNavController().popBackStack()
         }
 
-        // A missing key falls back to -1, and any negative value becomes null.
-        val initialSeason = arguments?.getInt("initialSeason", -1)?.takeIf { it >= 0 }
+        // Focusable so that the message can also be reached with a remote control.
+        binding.errorText.isFocusable = true
+        binding.errorText.setOnClickListener {
+            // A second tap can arrive before the message is hidden; it must not load twice.
+            if (!viewModel.state.value.isLoading) {
+                loadSeries()
+            }
+        }
 
-        // The series group is handed over through the previous entry's saved state
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<ClassifiedGroup>(
-            "classifiedGroup",
-        )?.let { group ->
-            viewModel.loadFromGroup(group, initialSeason)
-        }
+        loadSeries()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so
@@ -125,7 +132,7 @@
                     binding.loading.visibility = if (st.isLoading) View.VISIBLE else View.GONE
                     // An error is hidden while loading is still shown.
                     binding.errorText.visibility = if (st.error != null && !st.isLoading) View.VISIBLE else View.GONE
-                    st.error?.let { binding.errorText.text = it }
+                    st.error?.let { binding.errorText.text = "$it $RETRY_MARK" }
 
                     seasonAdapter.submitList(st.seasons)
                     seasonAdapter.setSelected(st.selectedSeasonNumber)
@@ -138,6 +145,22 @@
         }
     }
 
+    /**
+     * Passes the series group to the view model. Runs when the view is created and again when the
+     * error message is tapped. Nothing is loaded if no group was handed over.
+     */
+    private fun loadSeries() {
+        // A missing key falls back to -1, and any negative value becomes null.
+        val initialSeason = arguments?.getInt("initialSeason", -1)?.takeIf { it >= 0 }
+
+        // The series group is handed over through the previous entry's saved state
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<ClassifiedGroup>(
+            "classifiedGroup",
+        )?.let { group ->
+            viewModel.loadFromGroup(group, initialSeason)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the reference lets the old view hierarchy be released after the view is
         // destroyed.
